The article body arrives as HTML, but the news article screen shows only its text. An image inside the body never appears at its place, and tapping a link in the text does nothing, so readers miss content the editors put there. Show body images between the surrounding text, in the order of the HTML, with the existing placeholder while they load or if they fail. Web, mail and phone links should open in a suitable app when tapped, including links around an image. Other links should be ignored safely. Articles without images should look as they do today.

The body of an article reaches `ArticleText` as a string of HTML. The function turns the literal `\r\n` sequences into `<br>`, parses the result with `Html.fromHtml`, converts the parsed text with `toAnnotateString` and draws it in one `ClickableText`. Two kinds of content get lost on that path, namely images and links.

For an `<img>` tag, `Html.fromHtml` puts the object replacement character U+FFFC into the text and attaches an `ImageSpan` that holds the `src` value. The present call passes no image getter, so the span has only a generic drawable. More importantly, `ClickableText` draws an annotated string and has no parameter for inline content. Whatever `toAnnotateString` does with the span, the picture itself cannot appear there.

Links fail for a simpler reason. The parser keeps each `href` as a `URLSpan`, but `onClick = {}` discards the tapped offset. The `Color.Blue` argument is probably the colour that `toAnnotateString` gives to links. If so, the screen marks text as tappable and then ignores the tap.

An image getter for `Html.fromHtml` looks like the obvious fix, but it does not suit this screen. It is synchronous, so it would need its own download and refresh logic, and its drawables would still end up in a Compose text that cannot draw them. The file already loads the preview picture with `AsyncImage`, so I want the body images to use the same component. A `WebView` would render everything, but it would give up the app's typography and bring its own scrolling into a column that already scrolls.

I therefore split the parsed body at its images. `splitIntoBlocks` takes the `Spanned`, sorts its `ImageSpan` objects by position and returns a list of `ArticleBlock` values, each either `Paragraphs` or `Picture`. `ArticleText` draws them in a column with 20dp spacing, the same value that the surrounding column uses. The split works on spans and not on the raw HTML, because the parser has already resolved tags and entities, and a regular expression over tags would be fragile.

Take the body `Before <img src="a.png"> after`. The parser yields 14 characters, with the replacement character at index 7. Today all 14 go into one `ClickableText`, and the picture is missing. With the split, the first block is the text `Before`, the second is a picture with the source `a.png`, and the third is the text `after`. The source in this example is relative, so the image request probably fails, and the placeholder then stays in its place.

The spaces beside the image disappear in that example because `paragraphsBetween` trims both ends of each text part. Without trimming, the line breaks that usually surround an image would add empty lines on top of the 20dp spacing. A part that holds only whitespace gives no block, so two images in a row follow each other directly. Trimming must not touch articles without images, so `splitIntoBlocks` returns the whole parsed text as a single block when it finds no `ImageSpan`. That also keeps an empty body as it is now, namely one empty text.

Each text part is built with `SpannableStringBuilder(content, from, to)`, which copies the spans in that range and shifts them to the start of the part. This matters for links, because the tapped offset is relative to the part on screen. For `Please <a href="tel:123">call</a> now`, the link covers the range from 7 to 11. A tap at offset 9 does nothing at present. Afterwards, `getSpans(9, 9, URLSpan::class.java)` finds the span, and `tel:123` goes to `onClickLink`.

The lookup depends on one assumption, which is that `toAnnotateString` keeps the characters of its input one to one. It probably does, since it converts spans into styles, but this has to be checked. A query with equal start and end also matches a span that merely touches the offset. I want that behaviour, because a tap on the right half of the last letter can report the offset after it. The cost is that a tap in the empty space right after a link at the end of a line may open the link too.

Opening a link needs a context, and `ArticleCallback` would be the natural home for such an action. That type is declared outside this code, however, and I want to keep the work in one place. `Content` therefore receives a separate `onClickLink` lambda next to `callback` and passes it on to `ArticleText`. The screen supplies `openArticleLink` with its own context.

`openArticleLink` accepts only the schemes `http`, `https`, `mailto` and `tel`. Editors can paste anything into an article, and a relative address such as `/news/5` has no scheme that another app could resolve. Text pasted from a word processor may even hold `file` addresses, for which Android can throw an exception when they leave the app. `normalizeScheme` lowers the scheme first, so `HTTPS` counts as `https`. If no installed app handles an accepted link, the function catches `ActivityNotFoundException`, and the tap has no effect, as is the case today.

A picture fills the width of the column and takes its height from its own proportions through `ContentScale.FillWidth`. The preview picture is cropped to 280dp, but a chart or a captioned photo in the body should not lose its edges. The drawback is that a very small image is scaled up, which I accept because `Html.fromHtml` does not pass on the width from the tag. `no_photo_placeholder` serves both as the placeholder and as the error image. An `<img>` without a source gives no picture at all, and a picture inside a link becomes clickable with that link as its target.

Parsing and splitting now run inside `remember(text)`, so a recomposition does not repeat the work, and a different article text still produces new blocks. I leave the `toAnnotateString` call in the composable body, where it already runs, because it may itself be a composable function and could then not be called inside `remember`. The comment that says tapping any part of the text does nothing becomes false, so it has to go, and the description at the top of the file should mention images and links.

An instrumented test should pin down the split, since `Html` and the span classes need Android. Useful cases are a body without images, which must give one block with unchanged text, an image between two texts, two adjacent images, an image without a source and a link that surrounds an image. For links, a test should check that a tap inside the range starts an `ACTION_VIEW` intent, that a tap elsewhere starts none, and that a relative address is ignored without an exception.

@@ -4,11 +4,21 @@
  * flows and are combined into an ArticleUiState when the state is Loaded. The user can share the
  * article link or tap a similar article. A similar-article tap goes to the view model as an event,
  * and the view model answers with a navigation effect that this screen turns into a route.
+ * The article body is HTML. It is split into text and image blocks, so that images appear at their
+ * place between the text, and a tap on a link in the body opens the link in another app.
  */
 package com.torvatec.mhand.ui.screens.other.news.view.article
 
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ImageSpan
+import android.text.style.URLSpan
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -22,6 +32,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
@@ -47,6 +58,18 @@
 import com.torvatec.mhand.ui.screens.other.news.contract.article.ArticleViewModel
 import com.torvatec.mhand.ui.theme.typography
 
+/** Link schemes that are handed to other apps. Every other link in an article is ignored. */
+private val ARTICLE_LINK_SCHEMES = setOf("http", "https", "mailto", "tel")
+
+/** One part of the article body. The parts are drawn one below the other in HTML order. */
+private sealed class ArticleBlock {
+    /** Text before, between or after the images, with its links still attached as spans. */
+    class Paragraphs(val text: Spanned) : ArticleBlock()
+
+    /** An image of the body. The target is the link around the image, or null without one. */
+    class Picture(val source: String, val target: String?) : ArticleBlock()
+}
+
 /**
  * The id is only read while the state is Loading, where it is sent to the view model in a LoadNews
  * event.
@@ -107,6 +130,7 @@
                     similarArticles = similarArticles.value
                 ),
                 callback = articleCallback,
+                onClickLink = { openArticleLink(context, it) },
                 controller = navController
             )
         }
@@ -122,6 +146,7 @@
 private fun Content(
     state: ArticleUiState,
     callback: ArticleCallback,
+    onClickLink: (url: String) -> Unit,
     controller: NavController
 ) {
     val newsState = state.newsModel
@@ -170,7 +195,7 @@
                     includeTitle = true,
                     share = { callback.onClickShare(it) }
                 )
-                ArticleText(newsState.content)
+                ArticleText(newsState.content, onClickLink)
                 SimilarArticlesList(state.similarArticles) { callback.openSimilarArticle(it) }
             }
         }
@@ -178,22 +203,43 @@
 }
 
 @Composable
-private fun ArticleText(text: String) {
+private fun ArticleText(text: String, onClickLink: (url: String) -> Unit) {
     // The search string is the four characters backslash, r, backslash, n, not a real line break.
     // For example, the text a\r\nb becomes a<br>b, which the HTML parser turns into a line break.
-    val articleText = Html.fromHtml(
-        text.replace("\\r\\n", "<br>"),
-        Html.FROM_HTML_MODE_COMPACT
-    )
-
-    // onClick ignores the tapped offset, so tapping any part of the text does nothing.
+    val blocks = remember(text) {
+        splitIntoBlocks(
+            Html.fromHtml(
+                text.replace("\\r\\n", "<br>"),
+                Html.FROM_HTML_MODE_COMPACT
+            )
+        )
+    }
+
+    Column(verticalArrangement = Arrangement.spacedBy(20.dp)) {
+        blocks.forEach { block ->
+            when (block) {
+                is ArticleBlock.Paragraphs -> ArticleParagraphs(block.text, onClickLink)
+                is ArticleBlock.Picture -> ArticlePicture(block, onClickLink)
+            }
+        }
+    }
+}
+
+@Composable
+private fun ArticleParagraphs(text: Spanned, onClickLink: (url: String) -> Unit) {
+    // The tapped offset is looked up among the link spans of the parsed text. A tap that touches
+    // no link does nothing.
     ClickableText(
         text = toAnnotateString(
-            articleText,
+            text,
             null,
             Color.Blue
         ),
-        onClick = {},
+        onClick = { offset ->
+            text.getSpans(offset, offset, URLSpan::class.java)
+                .firstOrNull()
+                ?.let { onClickLink(it.url) }
+        },
         style = typography.labelMedium
     )
 }
@@ -221,3 +267,71 @@
         }
     }
 }
+
+@Composable
+private fun ArticlePicture(picture: ArticleBlock.Picture, onClickLink: (url: String) -> Unit) {
+    val linkModifier = if (picture.target != null) {
+        Modifier.clickable { onClickLink(picture.target) }
+    } else {
+        Modifier
+    }
+
+    // Unlike the preview image, a body image is not cropped. Its height follows from its own
+    // proportions at full width.
+    AsyncImage(
+        model = picture.source,
+        contentDescription = null,
+        modifier = Modifier
+            .fillMaxWidth()
+            .then(linkModifier),
+        placeholder = painterResource(R.drawable.no_photo_placeholder),
+        error = painterResource(R.drawable.no_photo_placeholder),
+        contentScale = ContentScale.FillWidth,
+    )
+}
+
+/** Cuts the parsed body at its images. A body without images stays one unchanged text block. */
+private fun splitIntoBlocks(content: Spanned): List<ArticleBlock> {
+    val images = content.getSpans(0, content.length, ImageSpan::class.java)
+        .sortedBy { content.getSpanStart(it) }
+    if (images.isEmpty()) return listOf(ArticleBlock.Paragraphs(content))
+
+    val blocks = mutableListOf<ArticleBlock>()
+    var textStart = 0
+    images.forEach { image ->
+        val start = content.getSpanStart(image)
+        val end = content.getSpanEnd(image)
+        paragraphsBetween(content, textStart, start)?.let { blocks.add(it) }
+        textStart = end
+
+        // An img tag without a source has nothing to load and is left out.
+        val source = image.source
+        if (!source.isNullOrBlank()) {
+            val target = content.getSpans(start, end, URLSpan::class.java).firstOrNull()?.url
+            blocks.add(ArticleBlock.Picture(source, target))
+        }
+    }
+    paragraphsBetween(content, textStart, content.length)?.let { blocks.add(it) }
+    return blocks
+}
+
+/** Returns the text of the range without outer whitespace, or null if nothing else is in it. */
+private fun paragraphsBetween(content: Spanned, start: Int, end: Int): ArticleBlock.Paragraphs? {
+    var from = start
+    var to = end
+    while (from < to && content[from].isWhitespace()) from++
+    while (to > from && content[to - 1].isWhitespace()) to--
+    if (from == to) return null
+    return ArticleBlock.Paragraphs(SpannableStringBuilder(content, from, to))
+}
+
+private fun openArticleLink(context: Context, url: String) {
+    val uri = Uri.parse(url.trim()).normalizeScheme()
+    if (uri.scheme !in ARTICLE_LINK_SCHEMES) return
+
+    try {
+        context.startActivity(Intent(Intent.ACTION_VIEW, uri))
+    } catch (e: ActivityNotFoundException) {
+        // No installed app can open the link, so the tap has no effect.
+    }
+}
